This parser reports a message as delivered (result "0") only when the status text is exactly DELIVRD. Every other status becomes "1". Some gateways send other codes that also mean successful delivery, so those messages are recorded as failures. The only fix today is to copy or subclass the parser.

It should be possible to give the parser the set of statuses that count as delivered when it is created. A parser built the usual way, with no arguments, must behave exactly as it does now. The file's header comment should describe the new rule.

Today parseMsg splits the "data" text on the pipe, splits each entry on commas and keeps only entries with exactly three fields. It then sets result by comparing the third field with the literal "DELIVRD" and passes result, the raw status, the msgId, the mobile and a timestamp to writerReport. The success rule is a single string hard-wired into the loop. The class has only a no-argument constructor, so nothing can change it from outside. A channel whose success code is spelled differently gets every successful delivery recorded with result "1".

What I want is an option, not a new fixed rule. The parser should hold the set of statuses it treats as success, chosen when it is constructed. The existing no-argument constructor fills that set with DELIVRD alone, so whatever creates this parser today keeps exactly the current results. A second constructor takes the statuses as varargs. Java picks the no-argument constructor for a call with no arguments, so adding the varargs one makes no existing call ambiguous.

The code suggests other routes, but they are worse. I could hard-code a second literal next to DELIVRD with an or. That only swaps one fixed rule for another and would quietly change results for channels where that code means something else. I could make the comparison case-insensitive or trim the status. That changes the behaviour of the default parser, which the task says must stay as it is. A static, settable field would leak the choice across every instance in the process. A final per-instance set, fixed in the constructor, avoids all of this. The comparison moves into a small protected isSuccess method, so a subclass with a rule that a set cannot express can still override it.

The varargs constructor needs defined edge cases. A null array, null entries and blank entries are ignored, and the remaining values are trimmed before they are stored. If nothing usable is left, the set falls back to DELIVRD rather than ending up empty. An empty set would turn every report into a failure, which is almost certainly a configuration mistake, not an intent. The given statuses replace the default rather than adding to it, so a caller who still wants DELIVRD counted must list it. I state that in the constructor's comment, because it is the one surprising part. The stored set is wrapped as unmodifiable, and the default uses a singleton, so nothing can change the rule after construction.

The incoming status is still compared exactly as it arrives, without trimming or case folding. That keeps the default path identical to the present equals call. It also means a configured "DELIVERED" matches only that exact spelling in the feed. isSuccess also returns false for a null status. split never yields null pieces, so this is only defensive, and it mirrors how "DELIVRD".equals(null) behaves today.

Beyond the two constructors and the helper, a few things have to change. The condition inside the loop becomes a call to isSuccess. The imports gain Collections, HashSet and Set from java.util. The header comment currently says the result is "0" only for DELIVRD, which stops being true for a configured parser, so it must describe the success set and its default instead. The writerReport call, the timestamp format, the splitting, the three-field check and the catch block all stay as they are. main only splits the sample and reads the fields, so it is untouched.

Take the entry "0171315162400005,13800000001,DELIVRD". Under the present lines, and under the new lines with the default constructor, the status equals DELIVRD and writerReport receives result "0". Take a batch whose data is "0171315162400005,13800000001,DELIVERED". Today that entry gets result "1". A parser built with new ReportLogParser("DELIVRD", "DELIVERED") gives it "0", while a default parser still gives it "1". In both cases the status passed on is still the raw "DELIVERED", so the stored report text does not change.

A parser built with new ReportLogParser(" ", null) ends up with DELIVRD as its only success status and behaves like the default one. So does one built from a null array. A parser built with new ReportLogParser("DELIVERED") alone records DELIVRD entries with result "1". That is intended by the replace-not-add rule, and the comment warns about it.

A test should pin down four things. First, the default constructor yields "0" only for DELIVRD. Second, a custom list makes each listed status "0" and everything else "1", including DELIVRD when it is not listed. Third, blank and null values are dropped, and an all-blank list falls back to DELIVRD. Fourth, values given with surrounding spaces match the bare status in the feed. Since writerReport is inherited, the test would probably capture its arguments through a small subclass that overrides it, or call isSuccess directly, since it is protected.

@@ -1,8 +1,9 @@
 /*
  * Records delivery reports from one JSON batch. parseMsg splits the "data" text into entries and
  * writes one report per well-formed entry through the inherited writerReport, stamped with the
- * current time as yyyyMMddHHmmss. The result is "0" only for status DELIVRD and "1" for every
- * other status.
+ * current time as yyyyMMddHHmmss. The result is "0" for a status in the parser's success set and
+ * "1" for every other status. The success set holds only DELIVRD unless other statuses are given
+ * to the constructor.
  */
 package cn.com.talrolor.sms.channel.http.template.miaoxintong;
 
@@ -10,7 +11,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -20,8 +24,34 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ReportLogParser.class);
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
+	private static final String DEFAULT_SUCCESS_STATUS = "DELIVRD";
+	
+	// statuses that are written with result "0"; every other status gets "1"
+	private final Set<String> successStatuses;
       
-	public ReportLogParser(){}
+	public ReportLogParser(){
+		this.successStatuses = Collections.singleton(DEFAULT_SUCCESS_STATUS);
+	}
+	
+	/**
+	 * Treats each given status as a successful delivery instead of DELIVRD alone. Values are trimmed
+	 * and null or blank values are ignored; if nothing usable is left, DELIVRD stays the only success
+	 * status. Include DELIVRD in the list to keep it counted as a success.
+	 */
+	public ReportLogParser(String... statuses){
+		Set<String> set = new HashSet<String>();
+		if(statuses != null){
+			for(String s : statuses){
+				if(s != null && !"".equals(s.trim())){
+					set.add(s.trim());
+				}
+			}
+		}
+		if(set.isEmpty()){
+			set.add(DEFAULT_SUCCESS_STATUS);
+		}
+		this.successStatuses = Collections.unmodifiableSet(set);
+	}
 	
 	@Override
 	public void parseMsg(String msg) {
@@ -46,7 +76,7 @@
 					String msgId = report[0];
 					String mobile = report[1];
 					String status = report[2];
-					if("DELIVRD".equals(status)){
+					if(isSuccess(status)){
 						result = "0";
 					}else{
 						result = "1";
@@ -59,6 +89,14 @@
 			// written stay written.
 			logger.error(msg + "_" + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Tells whether a report status counts as delivered, which decides the "0" or "1" result.
+	 * The status is compared exactly as it arrives.
+	 */
+	protected boolean isSuccess(String status){
+		return status != null && successStatuses.contains(status);
 	}
 	
 	/**
